When the feed observer receives an empty page, it stops the refresh spinner but never turns swipe-to-refresh back on. Only a page that carries items re-enables and re-activates the swipe layout. A user with no posts, or a refresh that comes back empty, can therefore be left with a list they cannot pull to reload.

Every delivered page, empty or not, should end with the spinner stopped and swipe-to-refresh enabled and activated again. Everything else should behave as it does now: footer handling, clearing on page 0, appending, and redrawing.

Right now `onChanged` has two branches, and each handles the swipe layout differently. In the non-empty branch, when `getSwipeRefreshLayout(fragment)` is not null, it stops the spinner only if `isRefreshing()` is true, then calls `setEnabled(true)` and `setActivated(true)`. In the empty branch, under the same null check, it only calls `setRefreshing(false)`. A comment in the non-empty branch states the asymmetry outright: swipe-to-refresh is re-enabled only on a non-empty page, and an empty page just stops the spinner.

That asymmetry is the gap. The observer goes out of its way to re-enable and re-activate the layout, so the fragment probably disables it while a load is in flight; that still has to be checked. If so, a first page that comes back empty leaves the layout disabled. This is exactly the case where the user most wants to pull again: someone with no posts yet, or a refresh that races with a deletion. The list shows nothing, and the gesture that would reload it does nothing.

The wanted behaviour is that every page, whatever its size, finishes the refresh the same way: spinner off, layout enabled and activated. The cleanest way to get there is one small private method on the observer. It returns early when the layout is null, stops the spinner if it is refreshing, and then enables and activates the layout. Both branches call it where they now inline their own version. That removes two copies of the null-checked block that had already drifted apart, which is how the gap crept in.

I considered a flag parameter to re-enable only on an empty page 0. It buys nothing. After an earlier non-empty page the layout has already been enabled, so enabling it again on an empty later page is harmless. Always enabling is simpler and matches the stated intent.

Checking `isRefreshing()` before `setRefreshing(false)` in the empty branch changes nothing observable. Setting refreshing to false on a layout that is not refreshing has the same end state as not calling it. The order in the non-empty branch also stays the same: the call sits where the old block was, after `removeLoadingItem`, `refreshContent` and the page-0 `clear`, and before `addAll`, the conditional `addLoadingItem` and `notifyDataSetChanged`. In the empty branch it sits after the page-0 `clear` and before `notifyDataSetChanged`, as the old block did. The footer logic, the `isNextPageAvailable` check and the redraw are untouched. The observer is still constructed as `new FeedListObserver(this)` and registered on the view model's feed LiveData, so nothing outside the class changes.

Two comments become false and need mending. The file's header comment gains a sentence saying every page ends with the spinner stopped and swipe-to-refresh re-enabled. The comment at the top of `onChanged` about empty pages should say that an empty page also re-enables swipe-to-refresh. The comment about re-enabling only on a non-empty page disappears along with the block it described.

Take an empty list on page 0 with the layout present and disabled. Today the footer is removed, the list is cleared, the spinner is stopped, and the adapter redraws. The layout stays disabled and inactive. With the helper, the same steps run, and the layout ends up enabled and activated. Now take five items on page 1 with a next page available. Today and afterwards alike, the footer is removed, `refreshContent` runs, nothing is cleared, and the spinner stops if it was running. The layout is enabled and activated, the five items are appended, the footer is re-added, and the adapter redraws.

A test should deliver an empty list on page 0 to an observer whose layout starts disabled. It should assert that the layout ends up enabled and activated and not refreshing. It should also confirm that a null layout causes no failure on either branch, and that the non-empty path still ends in the same state it does today.

@@ -2,6 +2,8 @@
  * Merges each page of feed items delivered by the view model into the fragment's list and redraws
  * the adapter. Page 0 replaces the list, while later pages are appended to it. The loading footer
  * is removed first and added back at the end only when the view model reports a next page.
+ * Every page, empty or not, ends with the refresh spinner stopped and swipe-to-refresh enabled
+ * again, so an empty list can still be pulled to reload.
  */
 package app.leaderboard;
 
@@ -23,8 +25,8 @@
     @Override
     public void onChanged(List<UnifiedFeed> unifiedFeeds) {
         List<UnifiedFeed> feedList = unifiedFeeds;
-        // An empty page adds no items, but it still hides the loading footer and the refresh
-        // spinner.
+        // An empty page adds no items, but it still hides the loading footer, stops the refresh
+        // spinner and re-enables swipe-to-refresh.
         if (!feedList.isEmpty()) {
             YourPostsFragment.getAdapter(fragment).removeLoadingItem();
             YourPostsFragment.refreshContent(fragment);
@@ -33,15 +35,7 @@
                 // list of 10 leaves exactly 3.
                 YourPostsFragment.getFeedItems(fragment).clear();
             }
-            if (YourPostsFragment.getSwipeRefreshLayout(fragment) != null) {
-                if (YourPostsFragment.getSwipeRefreshLayout(fragment).isRefreshing()) {
-                    YourPostsFragment.getSwipeRefreshLayout(fragment).setRefreshing(false);
-                }
-                // Swipe-to-refresh is re-enabled only on a non-empty page; an empty page just
-                // stops the spinner.
-                YourPostsFragment.getSwipeRefreshLayout(fragment).setEnabled(true);
-                YourPostsFragment.getSwipeRefreshLayout(fragment).setActivated(true);
-            }
+            finishRefresh();
 
             YourPostsFragment.getFeedItems(fragment).addAll(feedList);
             if (((UserFeedViewModel) YourPostsFragment.getPresenterForLoad(fragment)).isNextPageAvailable()) {
@@ -54,11 +48,24 @@
             if (YourPostsFragment.getPage(fragment) == 0) {
                 YourPostsFragment.getFeedItems(fragment).clear();
             }
-            if (YourPostsFragment.getSwipeRefreshLayout(fragment) != null) {
-                YourPostsFragment.getSwipeRefreshLayout(fragment).setRefreshing(false);
-            }
+            finishRefresh();
             // notifyDataSetChanged redraws every row, so a cleared page 0 shows an empty list.
             YourPostsFragment.getAdapter(fragment).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stops the refresh spinner and turns swipe-to-refresh back on, whether the page carried
+     * items or not. Does nothing when the fragment has no swipe layout.
+     */
+    private void finishRefresh() {
+        if (YourPostsFragment.getSwipeRefreshLayout(fragment) == null) {
+            return;
+        }
+        if (YourPostsFragment.getSwipeRefreshLayout(fragment).isRefreshing()) {
+            YourPostsFragment.getSwipeRefreshLayout(fragment).setRefreshing(false);
+        }
+        YourPostsFragment.getSwipeRefreshLayout(fragment).setEnabled(true);
+        YourPostsFragment.getSwipeRefreshLayout(fragment).setActivated(true);
+    }
 }
